DynamicMoreDialog is harder to follow than its small job deserves. The share list is read from the arguments in one method, parked in a field and used in another, so the code only works if the two run in the right order. The bundle key is typed out twice and has to match by hand, the item tap handler mixes its wiring with the selection rule, and the cancel handler switches over a single id. Simplify this so the list's path is easy to read. Callers, reported names and dismissal must stay exactly as they are.

The dialog takes a list of ShareBean entries, shows them and tells a listener which one is tapped. In the present code that list makes more stops than it needs. newInstance puts it into the arguments under "intent_content", getParams pulls it out under the same literal and stores it in the shareItems field, and initView passes that field to the DynamicMoreAdapter constructor. The adapter is then kept in a field of its own, although initView and the click handler created inside it are where it is used.

The weak point is the dependency between getParams and initView. The comment in initView says it outright: getParams must already have run when the adapter is built. Nothing in the code enforces this; if the order ever changed, shareItems would simply be null and the adapter would be built from null. A rule that exists only as a comment is worth removing when the code can make it unnecessary, and here it can, because the arguments are still attached to the fragment when initView runs.

So I read the list in initView, into a local variable, right before the adapter is constructed. That leaves the shareItems field without a purpose, and the getParams override too, since all it does besides that assignment is call super. With the override gone, a call to getParams reaches the base class implementation directly, which is the same code super.getParams() runs today. The adapter becomes a final local, which the anonymous click listener can capture.

The alternative is to keep getParams as the place where arguments are read and only tidy the rest. It follows the hook the base class offers, and for a dialog with several parameters I would probably leave it. With one parameter and one consumer, the hook only adds distance between the read and the use, along with the ordering rule. I prefer having the read sit one line above the constructor call.

The key has its own problem. "intent_content" is written once in newInstance and once in getParams, and a comment asks the reader to keep the two equal. A typo in either would compile and yield a null list at runtime. A private constant, KEY_CONTENT, used for both the write and the read makes a mismatch impossible, and the reminder comment can go. The value of the string must not change: fragment arguments can be saved and restored with the fragment, so I keep exactly "intent_content" and say in the constant's comment that the name is shared by newInstance and initView.

The tap handler is the other dense spot. It spells out com.chad.library.adapter.base.BaseQuickAdapter in full twice, and inside the anonymous class it holds the real rule: report the name if someone listens, then dismiss regardless. I import BaseQuickAdapter and move the rule into a private method, selectItem, which takes the adapter and the position. The anonymous class is left with one line of delegation, and the rule reads as a plain method.

I considered giving selectItem the ShareBean or the name instead, which would look a little neater. That would move the lookup adapter.getData().get(i) in front of the null check on listener, so it would run even when nobody listens. Today the entry is only fetched when a listener is set, and passing the adapter and position keeps that evaluation order exactly. It also keeps the name coming from the data the adapter currently holds, not from the list that was passed in at construction, which the existing comment points out deliberately.

The cancel handler is a switch with one case, R.id.cancel_tv, and an empty default. Its OnClick annotation names only that id, so the switch can never choose anything else through the binding. A direct dismiss() says the same thing. I keep the method name, its visibility and its View parameter, because the generated DynamicMoreDialog_ViewBinding probably calls it with the clicked view, and that class should go on compiling against it unchanged.

A concrete case: newInstance receives two entries named "举报" and "删除", and a listener is set. Today the list goes into the bundle, through shareItems and into the adapter; tapping position 1 makes the handler call onSelected("删除") and then dismiss(). Under the new lines the list goes from the bundle through a local into the adapter, selectItem is called with position 1, and it calls onSelected("删除") and then dismiss(). With no listener set, the same tap skips the callback and only dismisses, both before and after. Tapping cancel calls dismiss() and nothing else in either version.

There is one edge to be honest about. If someone creates the dialog with no arguments at all, getArguments() returns null and the read throws a NullPointerException. That holds today in getParams and holds afterwards in initView; only the method in the stack trace differs. The activities and fragments that use this dialog build it through newInstance where I know how they do it, so I see no reason to invent a fallback here, and a quiet empty dialog would be a behaviour change this task does not want.

Nothing changes for callers. They still use newInstance with an ArrayList of ShareBean, setListener with an OnMoreItemSelectListener, and show, and none of those signatures is affected. I also keep the order in which the adapter is set on contentRv and then given its click listener, so no question arises about how the adapter library reacts to the reverse. The file's header comment says that getParams reads the list, which becomes false, so that sentence has to name initView instead.

A test should pin the outcomes, not the structure. It should build the dialog with a few named entries, tap one, and check that the listener receives exactly that name once and that the dialog is dismissed. It should repeat the tap without a listener and expect only the dismissal, and it should press cancel with a listener set and expect no callback. Recreating the fragment from saved state and checking that the same entries appear would cover the bundle key, since that is the one place where its literal value matters beyond this class.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of ShareBean entries in a RecyclerView together with a cancel button, and
  * reports the chosen entry's name. The list travels through the arguments bundle as a parcelable
- * list: newInstance writes it, getParams reads it, and initView hands it to DynamicMoreAdapter.
+ * list: newInstance writes it, and initView reads it back and hands it to DynamicMoreAdapter.
  * Tapping an entry passes its name to OnMoreItemSelectListener if one is set, then dismisses;
  * cancel only dismisses.
  */
@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrilor.ax.R;
 import com.elrilor.ax.base.BaseDialogFragment;
 import com.elrilor.ax.bean.clazz.ShareBean;
@@ -27,7 +28,13 @@
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
     private OnMoreItemSelectListener listener;
-    private DynamicMoreAdapter adapter;
+
+    /**
+     * Arguments key of the entry list, shared by newInstance, which writes it, and initView,
+     * which reads it.
+     */
+    private static final String KEY_CONTENT = "intent_content";
+
     /**
      * Public label strings. Since onSelected receives the tapped ShareBean's name, callers can
      * compare it with these constants to tell which action was chosen.
@@ -45,21 +52,12 @@
     public static final String TEXT_11 = "删除";
 
     
-    private ArrayList<ShareBean> shareItems;
-
-
     public static DynamicMoreDialog newInstance(ArrayList<ShareBean> content) {
         Bundle args = new Bundle();
-        // The "intent_content" key must match the one read in getParams.
-        args.putParcelableArrayList("intent_content", content);
+        args.putParcelableArrayList(KEY_CONTENT, content);
         DynamicMoreDialog fragment = new DynamicMoreDialog();
         fragment.setArguments(args);
         return fragment;
-    }
-    @Override
-    public void getParams() {
-        super.getParams();
-        shareItems = getArguments().getParcelableArrayList("intent_content");
     }
 
 
@@ -76,35 +74,34 @@
     @Override
     public void initView() {
         contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter takes the list read in getParams, so getParams must already have run when
-        // initView builds it.
-        adapter = new DynamicMoreAdapter(shareItems);
+        ArrayList<ShareBean> shareItems = getArguments().getParcelableArrayList(KEY_CONTENT);
+        final DynamicMoreAdapter adapter = new DynamicMoreAdapter(shareItems);
         contentRv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (listener != null) {
-                    // Reads the name from the adapter's own data at the clicked position, so it
-                    // reflects the list the adapter currently holds.
-                    listener.onSelected(adapter.getData().get(i).getName());
-                }
-                // Dismisses whether or not a listener is set.
-                dismiss();
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                selectItem(adapter, i);
             }
         });
+    }
 
-
+    /**
+     * Reports the name of the entry at the given position if a listener is set, and dismisses
+     * whether or not one is.
+     */
+    private void selectItem(DynamicMoreAdapter adapter, int position) {
+        if (listener != null) {
+            // Reads the name from the adapter's own data at the clicked position, so it
+            // reflects the list the adapter currently holds.
+            listener.onSelected(adapter.getData().get(position).getName());
+        }
+        dismiss();
     }
 
     @OnClick(R.id.cancel_tv)
     public void onClick(View v) {
-        // Only cancel_tv is bound to this handler, so the default branch does nothing.
-        switch (v.getId()) {
-            case R.id.cancel_tv:
-                dismiss();
-                break;
-            default:
-        }
+        // Only cancel_tv is bound to this handler, so there is no id to tell apart.
+        dismiss();
     }
 
     public void setListener(OnMoreItemSelectListener listener) {
